Parsing a server response always pops the dialog when the result code is "9". That suits screens the user is looking at. It does not suit callers that parse responses in the background, such as the heartbeat receiver, which has no activity of its own and passes whatever activity happens to be current. Those callers need a way to parse a response, with the usual logging, decoding and parameter saving, without any UI side effect. They also need a simple way to tell afterwards whether the response carried that code, so they can react on their own terms. Existing callers must keep today's behaviour.

Today `getResponseResult` does five things in a fixed order. It logs the raw response through `MyLogUtil.sysout`, decodes it with `CodeUtils.decoder`, and parses the decoded text with the supplied `TypeReference`. It then calls `saveParam()` on the result through `MyExceptionUtils.notNull`. Finally, if `getResultcode()` equals the literal "9", it calls `DialogUtil.showDialog(context)` and still returns the response. The dialog step is wired in unconditionally. Every caller that wants the parsed response also gets a dialog whenever the server answers with that code.

That suits activities such as the login, registration and password screens, which pass themselves as the context. It suits the heartbeat receiver less well. That receiver passes `RenrorelFreeApplication.getInstance().getCurrentActivity()`, which is whatever activity happens to be in front, and it is probably sometimes none at all. A background parse has no business deciding on its own to put UI on top of an arbitrary screen. The caller has no way to avoid it short of copying the decode-and-parse logic. Copying would also mean losing the `saveParam()` call or duplicating it.

So the need is an option: parse exactly as now, but let the caller say whether the "9" dialog should appear. A caller that turns the dialog off will still want to know that the code came back. The second half of the need is a small public check for that code, so callers do not each compare against a bare "9".

I keep the existing three-argument `getResponseResult` with the same signature, and it forwards to a new four-argument version with `showDialog` set to true. Every current call site, including the test helper that passes an activity and a `TypeReference<BaseResponse<UserGetIdentifyCodeEntity>>`, compiles unchanged and behaves as before. The four-argument version holds the current body. The only difference is that the dialog condition becomes `showDialog && isDialogResultCode(tBaseResponse)`. The two overloads differ in arity, so no call can become ambiguous.

I considered other routes. Having the method skip the dialog when `context` is null would change behaviour silently for anyone who passes null today, and it would tie a UI decision to whether an argument happens to be null. Moving the dialog out of the method and into every caller would touch a lot of code that is happy as it is. An explicit boolean on an overload is the narrowest change that expresses the intent.

The literal "9" becomes a public constant, `RESULT_CODE_DIALOG`, with a short comment saying what it means. The parse method and the new `isDialogResultCode(BaseResponse<?>)` both compare against it. The value is exactly the same string, so nothing about what the server sends or what is compared changes. The constant lets callers who suppress the dialog refer to the same code without retyping the literal.

`isDialogResultCode` accepts a wildcard `BaseResponse<?>`, so it works for any entity type. It returns false for a null response. Inside `getResponseResult` the argument can never be null, because `MyExceptionUtils.notNull` has already rejected a null parse result. A caller that stored a possibly null response elsewhere can still ask the question safely, without an extra check at the call site.

The order of side effects stays the same in both overloads. The log line is written first, then decoding, parsing and `saveParam()`, and only then the optional dialog. `saveParam()` still runs for responses with code "9" whether or not the dialog is shown. The existing comment about `saveParam` gets a short addition saying so. The comment above the dialog block changes to say the dialog is shown on demand rather than always. The failure for an empty body is untouched: it still comes from `notNull` with the name "tBaseResponse".

The `context` parameter is only read when the dialog is shown. With `showDialog` false it is never used, so a background caller may pass null. I note that in the parameter comment of the new overload, because it is exactly what the heartbeat path will probably want. With `showDialog` true, the context is handled as today.

Two worked examples. Suppose the decoded body is a response whose `resultcode` is "9". Under the current lines, calling the method logs, parses, saves the params, shows the dialog and returns the response. Under the new lines, the three-argument call does exactly the same. The four-argument call with false does everything except show the dialog, and `isDialogResultCode` on the returned object gives true. Now suppose the code is "0". Both forms and both flag values return the response without a dialog, and `isDialogResultCode` gives false.

No other part of the class is involved. The JSON helpers, `json2Object`, `json2List`, `JavaBean2Json` and the rest, do not deal with result codes or dialogs and keep their behaviour. No import is needed: `BaseResponse`, `DialogUtil`, `JSON` and `TypeReference` are already imported, and the wildcard type needs nothing extra. Callers such as the heartbeat receiver can move to the four-argument form separately. That is a decision for those classes and does not belong to this utility.

A test should pin down a few things. The three-argument form still returns the parsed entity for an ordinary code. `isDialogResultCode` returns true for a response whose code is "9", false for "0" and false for null. `RESULT_CODE_DIALOG` equals "9", so the server contract is visibly unchanged. If the test environment lets the dialog helper be observed or stubbed, it should also check that the four-argument form with false never reaches it for a "9" response while still returning that response with its code intact.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class MyJsonUtil {
+
+    /**
+     * 服务端返回该结果码时需要弹出对话框提示用户
+     */
+    public static final String RESULT_CODE_DIALOG = "9";
 
     /**
      * to JSONObject
@@ -88,26 +93,53 @@
 
     /**
      * response解析 BaseResponse<T>
+     * 结果码为 RESULT_CODE_DIALOG 时弹出对话框
      *
+     * @param context
      * @param response
      * @param typeReference
      * @param <T>
      * @return
      */
     public static <T> BaseResponse<T> getResponseResult(Activity context, final String response, final TypeReference<BaseResponse<T>> typeReference) {
+        return getResponseResult(context, response, typeReference, true);
+    }
+
+    /**
+     * response解析 BaseResponse<T>，可选择结果码为 RESULT_CODE_DIALOG 时是否弹出对话框
+     * 后台调用可传 false，之后通过 isDialogResultCode 自行判断
+     *
+     * @param context       showDialog 为 false 时不会被使用，可为 null
+     * @param response
+     * @param typeReference
+     * @param showDialog    结果码为 RESULT_CODE_DIALOG 时是否弹出对话框
+     * @param <T>
+     * @return
+     */
+    public static <T> BaseResponse<T> getResponseResult(Activity context, final String response, final TypeReference<BaseResponse<T>> typeReference, final boolean showDialog) {
         MyLogUtil.sysout("server back ："+response);
         // The raw response is logged, then decoded with CodeUtils before JSON parsing.
         String decoderResponse = CodeUtils.decoder(response);
         BaseResponse<T> tBaseResponse = JSON.parseObject(decoderResponse, typeReference);
-        // saveParam runs for every parsed response, including result code "9"; an empty body
-        // parses to null and fails here with a clear message.
+        // saveParam runs for every parsed response, including result code "9", whether or not
+        // the dialog is shown; an empty body parses to null and fails here with a clear message.
         MyExceptionUtils.notNull(tBaseResponse, "tBaseResponse").saveParam();
-        // 结果码 "9" 时弹出对话框
-        if("9".equals(tBaseResponse.getResultcode())){
+        // 结果码 "9" 时按需弹出对话框
+        if(showDialog && isDialogResultCode(tBaseResponse)){
             // The dialog is shown, but the response is still returned to the caller.
             DialogUtil.showDialog(context);
         }
         return tBaseResponse;
     }
 
+    /**
+     * 判断结果码是否为需要弹出对话框的 RESULT_CODE_DIALOG
+     *
+     * @param response
+     * @return response 为 null 时返回 false
+     */
+    public static boolean isDialogResultCode(BaseResponse<?> response) {
+        return response != null && RESULT_CODE_DIALOG.equals(response.getResultcode());
+    }
+
 }
